Search history keeps growing without bound. Every new route searched adds a row to the history table, yet only the newest twelve are ever shown, so older rows pile up on the device forever. Stored history should be capped at the same number of routes the list shows, with the oldest dropped as new searches come in. What the list shows should not change.

Today insertHistory removes any existing row with the same start and destination names, inserts the route again, reads last_insert_rowid() and closes the database. Nothing ever removes a route that is simply old. getAllHistory reads with "order by _id desc limit 12", and its own comment admits that rows beyond the newest 12 stay stored but are never returned. The cap exists only at read time, so the table grows by one row for every distinct route a user ever searches.

The natural place to enforce the cap is the write path, right after the insert, while the writable database is still open. I want the stored limit and the read limit to be the same number, so I pull the 12 into a public constant, MAX_HISTORY, next to the column name constants and use it in both queries. A single delete with a subquery, "_id not in (select _id from history_tb order by _id desc limit MAX_HISTORY)", removes exactly the rows getAllHistory would never return. Because it uses the same ordering and limit, the trimmed table and the visible list cannot disagree. Counting rows and deleting the oldest in a loop would take several round trips and could drift from the read query. Trimming inside getAllHistory would put a write in a method that only opens a readable database. I run the delete after cursor2 is closed and before db.close. last_insert_rowid() is read first anyway, and a DELETE does not change that value, so the returned id is unaffected.

Example: a user searches 13 different routes. Today the table ends with _id 1 through 13, and getAllHistory returns _id 13 down to 2 while row 1 stays on disk. With the cap, the 13th insert is followed by a delete that removes _id 1, so the table holds _id 2 through 13 and getAllHistory returns the same twelve routes as before. If the user then repeats the route stored as _id 5, deleteHistory removes it and the insert adds _id 14. The table has 12 rows again, so the trim deletes nothing.

I keep the limit clause in getAllHistory. A database written before this change may still hold more than MAX_HISTORY rows until its next insert, and the limit keeps the returned list at twelve until then. The comment above that query becomes false once the table is trimmed, so I rewrite it to explain why the limit remains. The behaviour seen by the fragment that calls insertHistory and then getAllHistory stays the same: same id, same list, same order. If the insert itself fails, the trim still leaves the newest rows alone, which is harmless.

A test should insert MAX_HISTORY + 1 distinct routes and check that findHistory no longer finds the first one while it finds the last. It should check that getAllHistory returns MAX_HISTORY entries, newest first. It should also check that re-inserting an existing route when the table is full keeps that route and the count stays at MAX_HISTORY.

@@ -24,6 +24,8 @@
 	public static final String START_CITY_NAME = "startCityName";
 	public static final String DESTINATION_CITY_ID = "destinationCityId";
 	public static final String DESTINATION_CITY_NAME = "destinationCityName";
+	/** Number of routes kept in the history table; older ones are deleted on insert. */
+	public static final int MAX_HISTORY = 12;
 	private BusDbHelper helper = null;
 
 	public HistoryDao(Context context) {
@@ -58,6 +60,11 @@
 				id = cursor2.getInt(0);
 			}
 			cursor2.close();
+			// Keep only the newest MAX_HISTORY routes so the table does not grow with every
+			// search. The subquery picks the rows getAllHistory returns; the rest are deleted.
+			// A delete does not change last_insert_rowid(), but id is read above regardless.
+			db.delete(HISTORY_TABLE, "_id not in (select _id from " + HISTORY_TABLE
+					+ " order by _id desc limit " + MAX_HISTORY + ")", null);
 			db.close();
 		}
 		return id;
@@ -67,8 +74,9 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<HistoryInfo> list = new ArrayList<HistoryInfo>();
 		if (db.isOpen()) {
-			// Rows beyond the newest 12 stay stored but are never returned here.
-			String sql = "select * from " + HISTORY_TABLE + " order by _id desc limit 12";
+			// insertHistory trims the table to MAX_HISTORY rows; tables written before that may
+			// hold more until the next insert, so the limit keeps the result at MAX_HISTORY.
+			String sql = "select * from " + HISTORY_TABLE + " order by _id desc limit " + MAX_HISTORY;
 			Cursor c = db.rawQuery(sql, null);
 			while (c.moveToNext()) {
 				String sId = c.getString(c.getColumnIndex(START_CITY_ID));
